When a message is distributed by publish() or send(), the registered sessions and proxies are walked live while recipients are already being served. A consumer that registers or unregisters something while handling the message can break the walk and leave others unserved. A message for all topics also reaches a proxy once per topic it is listed under. Within a session, recipients should be settled before the first is served, each receiving the message once. A broadcast should cover the sessions known when it starts. Delivery order and the choice between synchronous and asynchronous delivery should stay.

Both routing methods have the same shape: a branch is chosen from topic and consumer ID, and that branch opens an iterator on a registered Set and calls a publisher for each entry as it goes. Finding out who should get the message and giving it to them are therefore one step. The iterator stays open on the registration data for as long as the consumers take to react.

That matters most in publish(). When a proxy's forceAsynchronous flag is false, synchronousPublisher is called inside the loop, and the consumer's reaction probably runs on the same thread before the loop moves on. If that reaction subscribes or unsubscribes a proxy under the same topic, the Set changes beneath the open iterator. In send() the work probably happens elsewhere, so the exposure is smaller, but its loops are built the same way and another thread can still touch the collections.

Take session S1 and topic T holding proxies p and q, neither of them forced asynchronous, with consumer ID "*". Suppose the Set is a plain HashSet, p comes first, and p unregisters itself while handling the message. Under the present lines the loop publishes to p, goes back for the next entry and fails with a ConcurrentModificationException, so q gets nothing. Under the new lines p and q are both gathered before p is served, and q is still reached whatever p does to the Set. Which Set implementation the registration code uses still has to be checked; another kind may not throw, but what it then yields is still decided halfway through the delivery.

The second problem sits in the branch for TOPIC_ALL_TOPICS. It goes through every topic key of the session and publishes to every proxy in each set, without remembering whom it has served. Say a session holds p under T1 and T2, and q under TOPIC_ALL_TOPICS. A message for all topics is delivered three times today, twice to p and once to q. Under the new lines there are two deliveries, one for each proxy. Whoever addresses all topics means everyone in the session, not everyone multiplied by their subscriptions.

Both problems come from having no list of recipients at any point, so the remedy is to build one. collectProxies takes a collection of topic sets and returns the proxies found there. collectConsumers does the same for a single consumer ID. deliverToAll then walks the finished list and calls the publishers. No consumer runs during the gathering, and no registration collection is being iterated during the delivery.

I could copy each Set in place just before its loop. That would cure the interrupted walk, but it would leave eight near-identical loops, and the all-topics branches would still need their own record of who has been served. Going the other way, I could move the whole choice of branch into one shared method. I prefer to leave the conditions where they stand in publish() and send(): the order in which branches are tried decides who gets a message, and leaving it untouched keeps this change about gathering and delivery only.

For the repeat check I use an IdentityHashMap beside an ArrayList. The list keeps the order of the walk, so a proxy keeps the position of its first appearance. The map compares instances rather than calling equals(). Two different proxies that happen to count as equal can sit under different topics today and both receive the message, and I do not want to merge them silently. Only the very same object is held back the second time.

The consumer branch needs a little more than a list of consumers. A matching Consumer is published to directly, but the flag that picks the publisher belongs to the proxy that holds it. Each gathered entry therefore carries the proxy and, when a consumer was addressed by ID, the consumer too. If the same Consumer instance is found under two proxies of the topic, it now gets the message once, and the first proxy in the walk decides how. Different Consumer objects that share an ID are still all served.

The choice of publisher itself does not move. deliverToAll takes a boolean that send() passes as true and publish() as false. With false, isForceAsynchronous() is asked just before each delivery, as it is now. With true, the flag is never consulted and synchronousPublisher is never touched, which matters because send() must keep working when only the asynchronous publisher is set.

Inside the all-topics loops there is a test that compares topicId with TOPIC_NO_TOPIC. In that branch topicId equals TOPIC_ALL_TOPICS, so the test holds for every key as long as the two constants differ, and it excludes nothing. It was probably meant for the key being walked. I do not carry it over, and I do not turn it into a working exclusion either: proxies without a topic receive such messages today and continue to do so. Passing consumerProxies.values() to the gathering step reaches the same sets as looking up each key.

The broadcast for consumer session "*" has the same weakness one level up, since it iterates the live key set of contextContainer while messages go out. Copying the keys into an ArrayList fixes the sessions at the start. With sessions A and B known, a session C that appears while A is being served is not part of this broadcast. Recipients inside B are gathered only when B's turn comes, so a proxy that leaves B before then is not served. A session that disappears in the meantime should simply be passed over by the check for known sessions. The session ID is still stamped onto the same message object, and a proxy registered in two sessions still gets it once for each.

Some consequences deserve to be stated openly. A proxy that is unregistered after the gathering still receives the message in progress, and one registered after it does not. An exception thrown by a publisher still ends the delivery to those after it. An exception during the gathering, for example a topic set that is null, now comes before anyone in that session has been served rather than after some have. This is also not a claim of thread safety: building the list still reads the live collections, only without consumers running in between.

The warning for an entry that is not a ConsumerProxy keeps its exact text, including the "publish()" prefix that send() logs as well. It now appears before the deliveries instead of among them, and such an entry is still skipped without affecting the others. Comments that say a proxy gets the message once per topic set have to change with the code. The methods keep their signatures, and callers that look up the context and publish an event need no change.

Tests should use recording publishers. One should register a proxy under two topics and expect a single delivery for TOPIC_ALL_TOPICS through each method. Another should let the first of two proxies remove itself while being served and expect the second to be reached. A third should add a session during a broadcast and expect only the original sessions. It is also worth pinning that a forced-asynchronous proxy goes to the asynchronous publisher under publish(), and that two distinct consumers with the same ID are both served.

@@ -4,14 +4,21 @@
  * message twice, first with the context's check and then with the message's own, and then read its
  * consumer session, topic and consumer ID properties to pick one delivery branch. publish() hands
  * each target to synchronousPublisher or asynchronousPublisher according to the proxy's
- * forceAsynchronous flag, while send() always uses asynchronousPublisher. A consumer session of
- * "*" makes either method stamp each known session ID onto the same message and route it again.
+ * forceAsynchronous flag, while send() always uses asynchronousPublisher. Either way the
+ * recipients within a session are gathered first, each of them once, and only then served.
+ * A consumer session of "*" makes either method stamp each session ID known at that moment onto
+ * the same message and route it again.
  * The class also serves as a pass-through servlet Filter and can be looked up from JSF.
  */
 package pl.edu.sybeto.yadda.ui.messaging;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -82,7 +89,8 @@
         // through send, which re-stamps the flag as asynchronous.
         if (consSesId.equals(Message.PROPERTY_VALUE_ALL)) {
             /* The producer's own session gets the message synchronously, other sessions asynchronously */
-            Iterator it = contextContainer.keySet().iterator();
+            // The keys are copied, since consumers served on the way may open or close sessions.
+            Iterator it = new ArrayList(contextContainer.keySet()).iterator();
             while (it.hasNext()) {
                 String sesId = (String) it.next();
                 message.setStringProperty(Message.PROPERTY_CONSUMER_SESSION_ID, sesId);
@@ -102,103 +110,28 @@
             if ((topicId == null || topicId.equals(""))
                     && consumerProxies.containsKey(Topics.TOPIC_NO_TOPIC)) {
                 /* Distributing messages without topic, restricted to proxies with 'no topic' set */
-                Iterator consProxy = ((Set) consumerProxies.get(Topics.TOPIC_NO_TOPIC)).iterator();
-                while (consProxy.hasNext()) {
-                    Object obj = consProxy.next();
-                    // Entries that are not ConsumerProxy are logged and skipped, so one bad entry
-                    // does not stop delivery to the rest.
-                    if (obj instanceof ConsumerProxy) {
-                        ConsumerProxy cp = (ConsumerProxy) obj;
-                        // The proxy's forceAsynchronous flag, not the message's asynchronous
-                        // property, picks the publisher.
-                        if (cp.isForceAsynchronous()) {
-                            asynchronousPublisher.publish(message, cp);
-                        }
-                        else {
-                            synchronousPublisher.publish(message, cp);
-                        }
-                    } else {
-                        log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                    }
-                }
+                deliverToAll(message, collectProxies(Collections.singleton(consumerProxies.get(Topics.TOPIC_NO_TOPIC))), false);
                 return;
             } else if (topicId != null && !topicId.equals("") && topicId.equals(Topics.TOPIC_ALL_TOPICS)
                     && consumerProxies.containsKey(Topics.TOPIC_ALL_TOPICS)) {
-                // Taken only when the topic is TOPIC_ALL_TOPICS and the session has that key. The
-                // topicId check inside the loop holds for every key, so every topic set of the
-                // session is walked, TOPIC_NO_TOPIC included, and a proxy listed under several
-                // topics gets the message once per set.
-                Iterator consProxy = consumerProxies.keySet().iterator();
-                while (consProxy.hasNext()) {
-                    String proxy = (String) consProxy.next();
-                    if (!topicId.equals(Topics.TOPIC_NO_TOPIC)) {
-                        Iterator cons = ((Set) consumerProxies.get(proxy)).iterator();
-                        while (cons.hasNext()) {
-                            Object obj = cons.next();
-                            if (obj instanceof ConsumerProxy) {
-                                ConsumerProxy cp = (ConsumerProxy) obj;
-                                if (cp.isForceAsynchronous()) {
-                                    asynchronousPublisher.publish(message, cp);
-                                }
-                                else {
-                                    synchronousPublisher.publish(message, cp);
-                                }
-                            } else {
-                                log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                            }
-                        }
-                    }
-                }
+                // Taken only when the topic is TOPIC_ALL_TOPICS and the session has that key. Every
+                // topic set of the session is gathered, TOPIC_NO_TOPIC included, and a proxy listed
+                // under several topics still gets the message once.
+                deliverToAll(message, collectProxies(consumerProxies.values()), false);
                 return;
             } else if (topicId != null && consumerProxies.containsKey(topicId)
                     && consumerId.equals(Message.PROPERTY_VALUE_ALL)) {
                 // Registered topic with consumer ID "*": every proxy in that topic's set receives
                 // the message.
-                Iterator consProxy = ((Set) consumerProxies.get(topicId)).iterator();
-                while (consProxy.hasNext()) {
-                    Object obj = consProxy.next();
-                    if (obj instanceof ConsumerProxy) {
-                        ConsumerProxy cp = (ConsumerProxy) obj;
-                        if (cp.isForceAsynchronous()) {
-                            asynchronousPublisher.publish(message, cp);
-                        }
-                        else {
-                            synchronousPublisher.publish(message, cp);
-                        }
-                    } else {
-                        log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                    }
-                }
+                deliverToAll(message, collectProxies(Collections.singleton(consumerProxies.get(topicId))), false);
                 return;
             } else if (topicId != null && consumerProxies.containsKey(topicId)
                     && !consumerId.equals(Message.PROPERTY_VALUE_ALL)) {
                 // A specific consumer ID: each proxy's consumer map is scanned, and every Consumer
                 // whose getId() matches is published to directly rather than through its proxy.
-                // Matching consumers under different proxies each receive the message, and the
-                // owning proxy's forceAsynchronous flag picks the publisher.
-                Iterator consProxy = ((Set) consumerProxies.get(topicId)).iterator();
-                while (consProxy.hasNext()) {
-                    Object obj = consProxy.next();
-                    if (obj instanceof ConsumerProxy) {
-                        ConsumerProxy cp = (ConsumerProxy) obj;
-                        Iterator keys = cp.getConsumers().keySet().iterator();
-                        while (keys.hasNext()) {
-                            // getConsumers() is called again for each key, so that map must not
-                            // change during the scan; its values are cast to Consumer.
-                            Consumer consumer = (Consumer) cp.getConsumers().get(keys.next());
-                            if (consumer.getId().equals(consumerId)) {
-                                if (cp.isForceAsynchronous()) {
-                                    asynchronousPublisher.publish(message, consumer);
-                                }
-                                else {
-                                    synchronousPublisher.publish(message, consumer);
-                                }
-                            }
-                        }
-                    } else {
-                        log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                    }
-                }
+                // Distinct matching consumers under different proxies each receive the message, and
+                // the owning proxy's forceAsynchronous flag picks the publisher.
+                deliverToAll(message, collectConsumers((Set) consumerProxies.get(topicId), consumerId), false);
                 return;
             }
         }
@@ -232,7 +165,8 @@
         // With "*", every session, the producer's own included, is written onto the shared message
         // and handled by a recursive send, so all of them get asynchronous delivery.
         if (sessionId.equals(Message.PROPERTY_VALUE_ALL)) {
-            Iterator it = contextContainer.keySet().iterator();
+            // Copied for the same reason as in publish.
+            Iterator it = new ArrayList(contextContainer.keySet()).iterator();
             while (it.hasNext()) {
                 String id = (String) it.next();
                 message.setStringProperty(Message.PROPERTY_CONSUMER_SESSION_ID, id);
@@ -247,76 +181,115 @@
             if ((topicId == null || topicId.equals(""))
                     && consumerProxies.containsKey(Topics.TOPIC_NO_TOPIC)) {
                 /* Asynchronously distributing messages without topic, restricted to proxies with 'no topic' set */
-                Iterator consProxy = ((Set) consumerProxies.get(Topics.TOPIC_NO_TOPIC)).iterator();
-                /* ConsumerProxy instances keyed by 'no topic' topic ID for a single recipient session */
-                while (consProxy.hasNext()) {
-                    /*Proxy object */
-                    Object obj = consProxy.next();
-                    if (obj instanceof ConsumerProxy) {
-                        ConsumerProxy cp = (ConsumerProxy) obj;
-                        asynchronousPublisher.publish(message, cp);
-                    } else {
-                        log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                    }
-                }
+                deliverToAll(message, collectProxies(Collections.singleton(consumerProxies.get(Topics.TOPIC_NO_TOPIC))), true);
                 return;
             } else if (topicId != null && !topicId.equals("") && topicId.equals(Topics.TOPIC_ALL_TOPICS)
                     && consumerProxies.containsKey(Topics.TOPIC_ALL_TOPICS)) {
-                /* Iterator on topic IDs for a single recipient session */
-                Iterator consProxy = consumerProxies.keySet().iterator();
-                while (consProxy.hasNext()) {
-                    String proxy = (String) consProxy.next();
-                    if (!topicId.equals(Topics.TOPIC_NO_TOPIC)) {
-                        Iterator cons = ((Set) consumerProxies.get(proxy)).iterator();
-                        while (cons.hasNext()) {
-                            Object obj = cons.next();
-                            if (obj instanceof ConsumerProxy) {
-                                ConsumerProxy cp = (ConsumerProxy) obj;
-                                asynchronousPublisher.publish(message, cp);
-                            } else {
-                                log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                            }
-                        }
-                    }
-                }
+                /* Proxies of all topic sets for a single recipient session, each of them once */
+                deliverToAll(message, collectProxies(consumerProxies.values()), true);
                 return;
             } else if (topicId != null && consumerProxies.containsKey(topicId)
                     && consumerId.equals(Message.PROPERTY_VALUE_ALL)) {
                 // Every proxy registered under the topic receives the message when the consumer ID
                 // is "*".
-                Iterator consProxy = ((Set) consumerProxies.get(topicId)).iterator();
-                while (consProxy.hasNext()) {
-                    Object obj = consProxy.next();
-                    if (obj instanceof ConsumerProxy) {
-                        ConsumerProxy cp = (ConsumerProxy) obj;
-                        asynchronousPublisher.publish(message, cp);
-                    } else {
-                        log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
-                    }
-                }
+                deliverToAll(message, collectProxies(Collections.singleton(consumerProxies.get(topicId))), true);
                 return;
             } else if (topicId != null && consumerProxies.containsKey(topicId)
                     && !consumerId.equals(Message.PROPERTY_VALUE_ALL)) {
                 // Delivers straight to each Consumer whose ID matches, across all proxies of the
                 // topic.
-                Iterator consProxy = ((Set) consumerProxies.get(topicId)).iterator();
-                while (consProxy.hasNext()) {
-                    Object obj = consProxy.next();
-                    if (obj instanceof ConsumerProxy) {
-                        ConsumerProxy cp = (ConsumerProxy) obj;
-                        Iterator keys = cp.getConsumers().keySet().iterator();
-                        while (keys.hasNext()) {
-                            Consumer consumer = (Consumer) cp.getConsumers().get(keys.next());
-                            if (consumer.getId().equals(consumerId)) {
-                                asynchronousPublisher.publish(message, consumer);
-                            }
-                        }
-                    } else {
-                        log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
+                deliverToAll(message, collectConsumers((Set) consumerProxies.get(topicId), consumerId), true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Gathers the proxies of the given topic sets in the order they are met, each proxy instance
+     * once however many of the sets hold it. Nothing is delivered here, so no consumer can change
+     * the sets from within the walk.
+     */
+    private List collectProxies(Collection topicSets) {
+        List recipients = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Iterator sets = topicSets.iterator();
+        while (sets.hasNext()) {
+            Iterator consProxy = ((Set) sets.next()).iterator();
+            while (consProxy.hasNext()) {
+                Object obj = consProxy.next();
+                // Entries that are not ConsumerProxy are logged and skipped, so one bad entry
+                // does not stop delivery to the rest.
+                if (obj instanceof ConsumerProxy) {
+                    if (seen.put(obj, Boolean.TRUE) == null) {
+                        recipients.add(new Recipient((ConsumerProxy) obj, null));
                     }
-                }
-                return;
-            }
+                } else {
+                    log.warn("publish() Given object '" + obj.toString() + "' should implement ConsumerProxy interface!");
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Gathers the consumers with the given ID from all proxies of one topic set. A consumer
+     * instance held by several proxies is listed once, under the first of them.
+     */
+    private List collectConsumers(Set topicSet, String consumerId) {
+        List recipients = new ArrayList();
+        Map seen = new IdentityHashMap();
+        Iterator proxies = collectProxies(Collections.singleton(topicSet)).iterator();
+        while (proxies.hasNext()) {
+            ConsumerProxy cp = ((Recipient) proxies.next()).proxy;
+            Iterator keys = cp.getConsumers().keySet().iterator();
+            while (keys.hasNext()) {
+                // getConsumers() is called again for each key, so that map must not change
+                // during the scan; its values are cast to Consumer.
+                Consumer consumer = (Consumer) cp.getConsumers().get(keys.next());
+                if (consumer.getId().equals(consumerId) && seen.put(consumer, Boolean.TRUE) == null) {
+                    recipients.add(new Recipient(cp, consumer));
+                }
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Serves the gathered recipients in list order. Unless alwaysAsynchronous is set, the proxy's
+     * forceAsynchronous flag, not the message's asynchronous property, picks the publisher.
+     */
+    private void deliverToAll(Message message, List recipients, boolean alwaysAsynchronous) throws MessagingException {
+        Iterator it = recipients.iterator();
+        while (it.hasNext()) {
+            Recipient recipient = (Recipient) it.next();
+            boolean asynchronous = alwaysAsynchronous || recipient.proxy.isForceAsynchronous();
+            if (recipient.consumer != null) {
+                if (asynchronous) {
+                    asynchronousPublisher.publish(message, recipient.consumer);
+                } else {
+                    synchronousPublisher.publish(message, recipient.consumer);
+                }
+            } else {
+                if (asynchronous) {
+                    asynchronousPublisher.publish(message, recipient.proxy);
+                } else {
+                    synchronousPublisher.publish(message, recipient.proxy);
+                }
+            }
+        }
+    }
+
+    /**
+     * One gathered recipient: the consumer when it was addressed by ID, otherwise (consumer is
+     * null) the proxy itself.
+     */
+    private static class Recipient {
+        private final ConsumerProxy proxy;
+        private final Consumer consumer;
+
+        Recipient(ConsumerProxy proxy, Consumer consumer) {
+            this.proxy = proxy;
+            this.consumer = consumer;
         }
     }
 
